The create-order response has to be filled piece by piece: the order ids, the supplier names and the total amount are each set on their own, so nothing keeps them in step. Code that creates several orders should be able to record each one in a single step, with its supplier listed once and its amount counted. A missing amount must be refused with nothing recorded. Existing setters and lists already handed over stay unaffected.

The response holds the total and the order ids as independent values. setTotalMoney stores the amount it is given, setOrderIdList stores the list it is given, and neither looks at the other. The supplier names are a third separate value. createOrder returns a single response that can carry several order ids, so an implementation probably loops over suppliers, keeps a running sum and two lists of its own, and sets all three at the end. If one of them is forgotten in a branch, the response contradicts itself and nothing in this class notices.

I want one method, addOrder, that takes the order id, the supplier name and the order's amount and updates all three values together. Making setOrderIdList or setTotalMoney smarter is the wrong place: ids alone carry no amounts, and callers who set a finished total today must keep getting exactly that total. The name also matters. The response is probably serialized to JSON through its getters, so a method that starts with neither get nor set should introduce no new property.

Take a fresh response and two orders from supplier A: 101 for 5.00 and 102 for 2.5. With the setters alone, setting the total to 5.00 and later passing the ids 101 and 102 leaves the total at 5.00, because storing the list touches only the list. With addOrder called twice, the ids are 101 and 102, the supplier list holds A once, and the total is 7.50. An unset total counts as zero, and BigDecimal addition keeps the larger scale, so the first call gives 5.00 and not 5.

A list passed to a setter may be fixed-size or unmodifiable, and the caller may still be using it. Appending to it in place could throw, or could change the caller's own data. I therefore build new lists from the current contents and store those, which costs a small copy per order and should not matter for the handful of orders in one request. The consequence is that a list fetched from the response before the call does not show the new order, so the method's comment has to say that the lists are replaced. A null amount makes the addition throw NullPointerException; I do the sum before any field is assigned, so a refused order leaves no stray id or supplier behind. Null ids and null supplier names are not rejected, just as the id setter does not inspect its list.

A test should pin the two-order example including the scale of 7.50, a second supplier being appended after the first, and a response prefilled with unmodifiable lists whose originals stay unchanged. It should also check that a null amount throws and leaves ids, suppliers and total as they were. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,30 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Records one created order: appends its id, lists its supplier unless it is listed already
+     * and adds its amount to the total, where a total not set yet counts as zero.
+     * Both lists are replaced by extended copies, so a list passed to a setter or fetched earlier
+     * does not change. A null amount throws NullPointerException and records nothing.
+     */
+    public void addOrder(final Long orderId, final String supplierName, final BigDecimal orderMoney) {
+        // The sum comes before any assignment, so a null amount leaves this response untouched.
+        final BigDecimal currentTotal = this.totalMoney == null ? BigDecimal.ZERO : this.totalMoney;
+        final BigDecimal newTotal = currentTotal.add(orderMoney);
+
+        final List<Long> newOrderIds = new ArrayList<>();
+        if (this.orderIdList != null) newOrderIds.addAll(this.orderIdList);
+        newOrderIds.add(orderId);
+
+        final List<String> newSuppliers = new ArrayList<>();
+        if (this.supplierList != null) newSuppliers.addAll(this.supplierList);
+        if (!newSuppliers.contains(supplierName)) newSuppliers.add(supplierName);
+
+        this.orderIdList = newOrderIds;
+        this.supplierList = newSuppliers;
+        this.totalMoney = newTotal;
+    }
+
     public void setOrderIdList(final List<Long> orderIdList) {
         this.orderIdList = orderIdList;
     }
